The floating button can be dragged past the edges of the screen, and nothing brings it back. The stored window position keeps growing past the edge, so the button either disappears off screen or, where the system holds it at the border, ignores the first stretch of the next drag until the finger makes up the overshoot. Rotating the device can also leave a button that sat near the far edge outside the new, narrower screen. The button should always stay fully on screen and follow the finger from wherever it is shown.

Today the drag handling sets params.x and params.y to the start position plus the finger's raw displacement on every ACTION_MOVE and passes them straight to updateViewLayout. Nothing bounds the result. Because gravity is top-start, those values are offsets from the top-left corner, so a finger dragged to the right or bottom border, or past it, gives values larger than the screen allows, and a finger dragged up or left gives negative ones.

What the user sees then depends on the platform. The system either lets the overlay slide partly or wholly off screen, or holds the window at the edge while params keeps the unbounded number. The first case loses the button. The second is subtler. The next ACTION_DOWN records startX from params.x, not from where the button appears. Suppose the screen is 1080 pixels wide, the button is 150 wide, and a drag leaves params.x at 1100. The button appears at 930. Dragging 200 pixels left then gives 900, which is only 30 pixels of visible movement. The button seems stuck until the finger has made up the overshoot.

The cause is simply that params never gets clamped. So the fix is to clamp it whenever it changes. The left and top limits are 0. The right limit is the display width minus the view's width, and the bottom limit is the display height minus the view's height, so the whole button stays visible. I take the screen size from getResources().getDisplayMetrics() and the button size from floatingView.getWidth() and getHeight(). Clamping params itself, rather than only what is shown, keeps the stored position and the visible position the same. That is what makes the next drag start from the right place.

To reach params outside onCreate, I turn the local into a field. The touch listener is an anonymous class inside onCreate and already reads params, so it keeps working unchanged against the field. I put the clamping in one small private method. Both the move handler and the rotation handler call it.

Rotation is the second way the button ends up off screen. A button near the right edge in landscape has an x larger than the portrait width. A Service gets onConfigurationChanged through its component callbacks. So I override it, clamp, and call updateViewLayout. By the time this callback runs, the resources should probably already carry the new metrics. If they do not, the clamp would use stale limits, which is worth checking on a device. The override runs only while the service is alive, between onCreate and onDestroy, so the view is still attached there.

Clamping changes how a tap is told apart from a drag. Right now, moved compares params against startX and startY. With unbounded params, that difference always equals the finger's displacement, truncated to int the same way. Once params is clamped, a finger pushing the button against an edge could move 300 pixels while params moves by a few or none. The gesture would then count as a tap on release and open Home, which it should not. So I compute dx and dy from the raw coordinates first, use them both for the new position and for the moved test, and clamp only the position. Away from the edges, tap detection behaves exactly as before. The comment's example still holds: start (100, 200), touch at (50, 60) and finger at (70, 55) give (120, 195) and a distance of 20 + 5 = 25, so the gesture latches as a drag.

At an edge, the results now differ. Take the 1080-wide screen and 150-wide button again. With startX at 900 and the finger moving 200 pixels right, the old code stores 1100. The new code stores 930, and moved becomes true from the finger's 200. A later 200-pixel drag to the left now lands at 730 and visibly moves the full distance.

There are a few edge cases. If the view has not been laid out yet, getWidth() and getHeight() return 0. The limits then become the full screen size, which is looser but harmless. After the first layout pass they become exact. If the button were ever larger than the screen, width minus size would be negative, so I take Math.max with 0 on each limit. That pins the button at the top-left instead of making the clamp bounds inconsistent. The display metrics may exclude the navigation bar, so the button may not be able to sit over it. That is an acceptable limit for something meant to stay reachable.

I considered an alternative: leave params alone and recompute the window position from the view's on-screen location at each ACTION_DOWN. That fixes the dead zone but not the lost button or rotation. It also means two sources of truth. Clamping at the point of assignment is smaller and covers every case. Adding FLAG_LAYOUT_NO_LIMITS would go the other way and let the button leave the screen on purpose, which is the opposite of what is wanted.

Some comments need updating. The one on gravity says the drag arithmetic relies on top-left offsets; the clamping relies on them too. The one on moved describes the distance as |dx| + |dy| of the window from its start, so it has to say the finger's displacement now. The rest of the behavior stays as it is: the click listener, the clipboard listener, openHomeWithClip, the return values of onTouch, and the static floatingView and pendingClipText that other screens and tests touch.

The only new imports are DisplayMetrics and Configuration from the Android framework, which the file already builds on. No public name changes. EditActivity and SettingsFragment still toggle visibility on the same static view. HomeActivity still reads pendingClipText the same way.

A Robolectric test should check a few things. It should start the service, send a down event and then a move far beyond the right and bottom edges through the view's touch listener, and check that params ends up at the screen size minus the view size. A reverse drag should then move the button by the full finger distance. A drag that only pushes against an edge should not trigger performClick on release. A short move of a few pixels should still count as a tap and start HomeActivity, as FloatingButtonTest expects today.

@@ -13,9 +13,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +43,11 @@
      */
     public static String pendingClipText;
     private WindowManager windowManager;
+    /**
+     * Layout of the overlay window; a field so that the drag handling and a configuration change
+     * can both keep the button within the screen.
+     */
+    private WindowManager.LayoutParams params;
     private ClipboardManager clipboard;
     /**
      * The preference is read on every clipboard change rather than at registration, so turning the
@@ -69,14 +76,14 @@
         // Overlay window type from Android O on and the phone type before it; FLAG_NOT_FOCUSABLE
         // leaves key input with the app underneath, and WRAP_CONTENT sizes the window to the
         // button.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         // Top-start gravity makes params.x and params.y offsets from the screen's top-left corner,
-        // which the drag arithmetic below relies on.
+        // which the drag arithmetic below and clampToScreen rely on.
         params.gravity = Gravity.TOP | Gravity.START;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(floatingView, params);
@@ -105,12 +112,19 @@
                     case MotionEvent.ACTION_MOVE:
                         // New position is the start plus the finger's displacement: start (100,
                         // 200), touch at (50, 60) and finger now at (70, 55) give (120, 195).
-                        params.x = startX + (int) (event.getRawX() - touchX);
-                        params.y = startY + (int) (event.getRawY() - touchY);
-                        // Latches true once the distance from the start, |dx| + |dy|, exceeds 10
-                        // pixels, and stays true even if the finger comes back; the example above
-                        // gives 20 + 5 = 25.
-                        moved |= Math.abs(params.x - startX) + Math.abs(params.y - startY) > 10;
+                        int dx = (int) (event.getRawX() - touchX);
+                        int dy = (int) (event.getRawY() - touchY);
+                        params.x = startX + dx;
+                        params.y = startY + dy;
+                        // Keeps the whole button on screen, so the stored position never runs
+                        // past an edge and the next drag starts from where the button is shown.
+                        clampToScreen();
+                        // Latches true once the finger's distance from where it went down,
+                        // |dx| + |dy|, exceeds 10 pixels, and stays true even if the finger comes
+                        // back; the example above gives 20 + 5 = 25. The finger's displacement is
+                        // used rather than the window's, because a drag pushing the button against
+                        // an edge moves the finger but not the clamped window.
+                        moved |= Math.abs(dx) + Math.abs(dy) > 10;
                         windowManager.updateViewLayout(floatingView, params);
                         return true;
                     case MotionEvent.ACTION_UP:
@@ -144,6 +158,30 @@
         startActivity(new Intent(this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    /**
+     * Limits params.x and params.y so the button lies fully inside the screen: 0 at the left and
+     * top, and the screen size minus the button's size at the right and bottom. Before the view
+     * has been laid out its size is 0, so the limits are the full screen size.
+     */
+    private void clampToScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - floatingView.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - floatingView.getHeight());
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+    }
+
+    /**
+     * A rotation shrinks one side of the screen, which could leave a button near the far edge
+     * outside it; the position is clamped to the new size and applied to the window.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        clampToScreen();
+        windowManager.updateViewLayout(floatingView, params);
+    }
+
     @Override
     public void onDestroy() {
         // Undoes both registrations from onCreate, so the system keeps neither the listener nor
